The layout code in `DualListSelectorPanel` is hard to read and easy to break. All five components are placed with one set of grid constraints that is altered on crowded lines as it goes along, so the real position, padding and weights of any component depend on everything placed before it. Some values, such as the padding around the buttons, are never stated where they apply. Make each component's placement readable in full at the point where it is added, so that one can be adjusted or moved safely. The panel must look and behave exactly as it does today.

The layout in this panel rests on one `GridBagConstraints` object, `gbc`, which is built for the source label and then altered in place for the source scroller, the button box, the selected label and the selected scroller. Before each `add`, the current state is registered through `gbl.setConstraints`. It works, because `GridBagLayout` stores a copy of the constraints it is given, so later mutation does not reach components that are already registered. The trouble lies in reading and changing it, not in the result on screen.

To know how a component is placed, I have to replay every assignment above it. The button box is the clearest case. Its line sets `gridx`, `gridy`, `gridheight`, both weights and `fill`, but says nothing about insets. The box nevertheless gets `Insets(5,5,5,0)`, because that is what the source scroller left behind. Nobody reading the button section alone would learn that, and nothing there hints that a value is being inherited.

The selected label has the same weakness with a different field. Its line resets `weighty` to 0.0 and `gridheight` to 1, yet leaves `weightx` alone. It ends up with 0.0 only because the button box was placed just before it. The selected scroller in turn relies on the label for `gridx` 2 and `gridheight` 1. Every section therefore has a silent dependency on its neighbour, and the order of the sections is part of the layout without saying so.

A concrete change shows the cost. Suppose someone wants more room above the source list and turns its insets into `Insets(10,5,5,0)`. Under the present lines the button box also moves to `Insets(10,5,5,0)`, since it never sets its own. With the constraints written separately, the source list gets the new value and the button box stays at `Insets(5,5,5,0)`, which is what the person making that change would expect.

Reordering is the second example. If the selected label section were moved to sit directly after the source scroller, today it would pick up `weightx` 1.0 from that scroller instead of 0.0. With two components in column 2, the lists happen to have weight 1.0 too, so the mistake might not even show at first. In the new form the label carries `weightx` 0.0 in its own section, wherever that section stands.

So I give every component its own constraints object, with each setting on its own line and named by its field, and pass it straight to `add`. I state the same eight settings each time: `gridx`, `gridy`, `gridheight`, `weightx`, `weighty`, `anchor`, `fill` and `insets`. Some of these equal the defaults, such as a `gridheight` of 1 or a weight of 0.0, but writing them means a reader can compare two components line against line without recalling what the defaults are.

I considered the eleven-argument constructor, since the first use of `gbc` already has that shape. It would be shorter, and it would remove the inheritance just as well. But a row like `0, 0, 1, 1, 0.0, 0.0` asks the reader to count positions to find the grid height or the vertical weight, and that trades one puzzle for another. Field names make the placement self-explanatory, which is the whole point here.

A small private factory taking the varying values is the other obvious candidate. It would cut the repetition, but it would again be a call with seven or so positional arguments, most of them numbers. For five components in a single method I accept the extra lines in return for named settings. If more panels ever needed the same grid, a shared helper would be worth revisiting.

Three settings can safely be left to the no-argument constructor. It gives a `gridwidth` of 1 and zero for both `ipadx` and `ipady`, which are precisely the values passed to the constructor at the top of the present code and never altered afterwards. The one default that would do harm is the anchor, because a fresh object starts at `CENTER` while `gbc` keeps `NORTH` throughout. Each component therefore has to state `NORTH` explicitly.

Passing the constraints as the second argument of `add` is equivalent to the present pair of calls. The container hands the object to its layout manager, and `GridBagLayout` then registers a copy through the same `setConstraints` path. That makes the local `gbl` unnecessary, as its only remaining job would be to be handed to `setLayout`. The panel still has a `GridBagLayout`, so any code that asks for the layout gets the same kind of object.

The `listScroller` variable has the same habit on a smaller scale: one name stands first for the source scroller and later for the selected one. I replace it with `sourceScroller` and `selectedScroller`, each declared where it is created. This belongs to the same cleanup, because the `add` call for each list then names the thing it places, and the declaration no longer has to sit at the top of the method, far from its uses.

Getting the carried values right is the part that needs care. Replayed in order, the source label has insets `(5,5,0,0)`, the source scroller `(5,5,5,0)`, the button box `(5,5,5,0)`, the selected label `(5,5,0,5)` and the selected scroller `(5,5,5,5)`. Only the scrollers have `weightx` 1.0, the box and both scrollers have `weighty` 1.0, and the box alone has `gridheight` 2. I keep that span of two rows even though no component starts in row 2, because this work must not alter the grid.

The order in which the components are added also stays: source label, source scroller, button box, selected label, selected scroller. Keyboard traversal in Swing may depend on component order in some focus policies, and callers may index into the children, so I see no reason to touch it. The comment describing the columns remains correct, and I extend it with the new convention so that the next person does not bring back a shared object to save a few lines.

A test can pin this without displaying a window. It would build the panel with small collections, cast its layout to `GridBagLayout`, and call `getConstraints` for each of the five children in order. The most valuable assertions are on the values that used to be inherited: the button box having insets `(5,5,5,0)`, the selected label having `weightx` 0.0, and the selected scroller sitting at `gridx` 2 with `gridheight` 1. Checking `NORTH` on all five guards against the constructor's default anchor. The same assertions should hold against the present code, which makes them a fair check that nothing shifts.

@@ -81,34 +81,46 @@
 //	do initialization
 	protected void initialize() {
 		
-		GridBagLayout gbl = new GridBagLayout();
-		setLayout(gbl);
+		setLayout(new GridBagLayout());
 		
 		// Grid layout: column 0 holds the source label and list, column 1 the buttons spanning
 		// rows 1 and 2, and column 2 the selected label and list. The lists get weight 1 on both
 		// axes, so they split extra space, while the button column keeps its preferred width.
-		GridBagConstraints gbc = new GridBagConstraints(
-				0, 0, 1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
-				new Insets(5,5,0,0), 0,0);
-		
-		JScrollPane listScroller;
+		//
+		// Each component has its own constraints object that states every setting it relies on, so
+		// one component can be adjusted or moved without affecting the others.
 		
 		TheSelectionListener listListener = this.new TheSelectionListener();
 		
 		//do source list
 		mSourceLabel = new JLabel(mSourceListLabelStr);
-		gbl.setConstraints(mSourceLabel, gbc);
-		add(mSourceLabel);
+		GridBagConstraints sourceLabelConstraints = new GridBagConstraints();
+		sourceLabelConstraints.gridx = 0;
+		sourceLabelConstraints.gridy = 0;
+		sourceLabelConstraints.gridheight = 1;
+		sourceLabelConstraints.weightx = 0.0;
+		sourceLabelConstraints.weighty = 0.0;
+		sourceLabelConstraints.anchor = GridBagConstraints.NORTH;
+		sourceLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		sourceLabelConstraints.insets = new Insets(5,5,0,0);
+		add(mSourceLabel, sourceLabelConstraints);
 		
 		mSourceModel = new DefaultListModel();
 		mSortableSourceModel = new SortableListModel(mSourceModel);
 		mSourceList = new JList(mSortableSourceModel);
 		mSourceList.addListSelectionListener(listListener);
-		gbc.gridy = 1; gbc.insets = new Insets(5,5,5,0); gbc.weightx = 1.0; gbc.weighty = 1.0; gbc.fill = GridBagConstraints.BOTH;
-		listScroller = new JScrollPane(mSourceList);
-		gbl.setConstraints(listScroller, gbc);
-		add(listScroller);
+		
+		JScrollPane sourceScroller = new JScrollPane(mSourceList);
+		GridBagConstraints sourceScrollerConstraints = new GridBagConstraints();
+		sourceScrollerConstraints.gridx = 0;
+		sourceScrollerConstraints.gridy = 1;
+		sourceScrollerConstraints.gridheight = 1;
+		sourceScrollerConstraints.weightx = 1.0;
+		sourceScrollerConstraints.weighty = 1.0;
+		sourceScrollerConstraints.anchor = GridBagConstraints.NORTH;
+		sourceScrollerConstraints.fill = GridBagConstraints.BOTH;
+		sourceScrollerConstraints.insets = new Insets(5,5,5,0);
+		add(sourceScroller, sourceScrollerConstraints);
 		
 		//do the buttons
 		Box buttonPanel = new Box(BoxLayout.Y_AXIS);
@@ -119,24 +131,47 @@
 		mRemoveButton = new JButton(this.new RemoveAction(mRemoveButtonStr));
 		buttonPanel.add(mRemoveButton);
 		buttonPanel.add(Box.createVerticalGlue());
-		gbc.gridx = 1; gbc.gridy = 1; gbc.gridheight = 2; gbc.weightx = 0.0; gbc.weighty = 1.0; gbc.fill = GridBagConstraints.VERTICAL;
-		gbl.setConstraints(buttonPanel, gbc);
-		add(buttonPanel);
+		
+		GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
+		buttonPanelConstraints.gridx = 1;
+		buttonPanelConstraints.gridy = 1;
+		buttonPanelConstraints.gridheight = 2;
+		buttonPanelConstraints.weightx = 0.0;
+		buttonPanelConstraints.weighty = 1.0;
+		buttonPanelConstraints.anchor = GridBagConstraints.NORTH;
+		buttonPanelConstraints.fill = GridBagConstraints.VERTICAL;
+		buttonPanelConstraints.insets = new Insets(5,5,5,0);
+		add(buttonPanel, buttonPanelConstraints);
 
 		//do selected list
 		mSelectedLabel = new JLabel(mSelectedListLabelStr);
-		gbc.gridx = 2; gbc.gridy = 0; gbc.gridheight = 1; gbc.weighty = 0.0; gbc.insets = new Insets(5,5,0,5); gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(mSelectedLabel, gbc);
-		add(mSelectedLabel);
+		GridBagConstraints selectedLabelConstraints = new GridBagConstraints();
+		selectedLabelConstraints.gridx = 2;
+		selectedLabelConstraints.gridy = 0;
+		selectedLabelConstraints.gridheight = 1;
+		selectedLabelConstraints.weightx = 0.0;
+		selectedLabelConstraints.weighty = 0.0;
+		selectedLabelConstraints.anchor = GridBagConstraints.NORTH;
+		selectedLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		selectedLabelConstraints.insets = new Insets(5,5,0,5);
+		add(mSelectedLabel, selectedLabelConstraints);
 
 		mSelectedModel = new DefaultListModel();
 		mSortableSelectedModel = new SortableListModel(mSelectedModel);
 		mSelectedList = new JList(mSortableSelectedModel);
 		mSelectedList.addListSelectionListener(listListener);
-		listScroller = new JScrollPane(mSelectedList);
-		gbc.gridy = 1; gbc.insets = new Insets(5,5,5,5); gbc.weightx = 1.0; gbc.weighty = 1.0; gbc.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(listScroller, gbc);
-		add(listScroller);
+		
+		JScrollPane selectedScroller = new JScrollPane(mSelectedList);
+		GridBagConstraints selectedScrollerConstraints = new GridBagConstraints();
+		selectedScrollerConstraints.gridx = 2;
+		selectedScrollerConstraints.gridy = 1;
+		selectedScrollerConstraints.gridheight = 1;
+		selectedScrollerConstraints.weightx = 1.0;
+		selectedScrollerConstraints.weighty = 1.0;
+		selectedScrollerConstraints.anchor = GridBagConstraints.NORTH;
+		selectedScrollerConstraints.fill = GridBagConstraints.BOTH;
+		selectedScrollerConstraints.insets = new Insets(5,5,5,5);
+		add(selectedScroller, selectedScrollerConstraints);
 				
 		//set some default values
 		updateAddButton();
